Every reload of the contact list, including the one on returning to the screen, covers the friends already shown with the loading view. If that reload fails, an error view replaces a list that was perfectly usable. A response with an error status is worse: the loading view never goes away.

Once friends are on screen, they should stay there during a reload and after a failed one. With nothing to show yet, any failed load should end in the existing network error text. After a failure, the visible screen should reload by itself when the chat connection returns.

The friend load treats every call as if it were the first. getContactList clears contactList, switches mProgressLayout to its loading state and only then sends the request. The class comment says reloads start from initView, setUpView, onResume and onHiddenChanged, so most calls happen when friends are probably already displayed. The method never asks whether there is a list worth keeping, and that missing question is the root of the problem.

Failure makes it worse. Both onFailure and the branch for a null body or null message call showEmpty with the network text, whatever was displayed a moment earlier. A user with three friends who returns to the screen without a network sees loading and then an error, although the four rows that were there, three friends plus the pinned one, are still good enough to use. Nothing in the failure path depends on removing them.

The third outcome is an HTTP error status. The whole of onResponse sits inside the isSuccessful check and there is no else, and the method comment says outright that such a response changes no view. Since showLoading has already run by then, changing no view means the loading state stays until some later load ends differently. It belongs with the other failures, so I want all three to go through one place.

The fragment needs to remember two facts. The first is whether a loaded list is currently on screen, which I keep in mListShown. The second is whether the load that finished last failed, kept in mLoadFailed. They are independent: a list can be shown while the newest load has failed, and that is precisely the combination the present code cannot express. One flag or a single combined state would blur it.

I could derive the first fact from mDatas not being empty, but that is wrong after the view is rebuilt. mDatas is a field of the fragment and would still hold the previous friends, while initView creates a fresh adapter on contactList that has not received them. Treating that as a visible list would skip the loading view over a blank screen. An explicit flag, reset in initView just before the adapter is created, follows the view and not the data.

With the flag in place, getContactList clears contactList and shows loading only while mListShown is false. Skipping the clear matters as much as skipping the loading view. The adapter is built on contactList, and how setDatas stores what it is given still has to be checked; if it copies into that same list, clearing it under visible rows would pull the data out from under the RecyclerView. Leaving the list alone during a reload is safe either way.

On success the flag is set after the adapter, index bar and decoration have been given the new data, right before getNewFriendsList is called. showContent has run earlier in the same handler, so once mListShown is true the content view is showing. From then on neither showLoading nor showEmpty is reached until initView resets the flag. Setting it sooner, next to showContent, would claim a list is displayed even if sorting or binding threw and the catch swallowed it.

The failure cases call a small private method, onContactsLoadFailed. It records the failure and shows the existing text only if no list is on screen. Reading mListShown when the response arrives, and not when the request is sent, is deliberate. Opening the screen starts several loads close together, so one may succeed while another is still in flight. If that later one fails, the check sees the list the first one delivered and leaves it alone.

Take a list that is already loaded, followed by a reload that fails in onFailure. Under the present lines contactList is cleared, showLoading runs, then showEmpty puts up 网络连接异常,请稍候重试... in place of the friends. Under the new lines mListShown is true, so neither the clear nor showLoading happens, and the failure method sets mLoadFailed to true and touches no view. The rows the user was reading stay where they are.

Now take a first load answered with status 500. Today isSuccessful returns false, onResponse ends, and the loading view remains. With the else branch the failure method runs, mListShown is false, and the network text appears as it does for a dropped connection. An empty friend list is still a success: it has its one pinned row, so it counts as shown, and a later failed reload keeps that row together with the empty view.

Keeping old friends on screen creates a duty to catch up. onConnectionConnected is an empty hook that the listener already runs on the UI thread, which makes it the natural place to retry. It calls refresh only when mLoadFailed is true, so an ordinary reconnect after a good load costs nothing. The chat connection is not the same as the server behind MainService, but its return is a reasonable sign that the network is back. A retry that fails simply waits for the next connect, so there is no loop.

The retry also requires that the fragment is resumed and not hidden. In either other state the user cannot see the list, and onResume or onHiddenChanged reloads it when it comes back, so a request from the hook would only duplicate that one. The isResumed check also covers a runnable that was posted before the fragment was detached. Since the hook is protected, a subclass that overrides it without calling super gives up the retry, though everything else still works for it.

I considered telling the user about a failed background reload with a toast. Most of these reloads are started by the screen and not by the user, so a spell without a network would produce a message on each return to the tab. Keeping quiet and retrying on reconnect seems the kinder choice. The signatures of refresh, getContactList and the hook stay as they are, and the error wording is unchanged; it only moves into one constant now that a single method shows it.

A test should pin the table of outcomes: each of the three failures with no list shown gives the network text, and each of them after a successful load leaves loading, error view and contactList untouched. It should also check that rebuilding the view brings loading back, that a connect after a failure sends exactly one request when the fragment is visible and none when it is hidden, and that a connect after a success sends none. The comments on contactList, the null case, the method and the class all describe the old behaviour, so they need correcting too.

@@ -3,9 +3,10 @@
  * gives the result to the adapter, the index bar and the title decoration. After each successful
  * friend load it asks for the new-friend list. That list drives the adapter's unread badge and the
  * host activity's unread label. Reloads are started from initView, setUpView, onResume and
- * onHiddenChanged. A chat-client connection listener is registered in setUpView and removed in
- * onDestroy; it records account conflicts and passes other connection changes to overridable hooks
- * on the UI thread.
+ * onHiddenChanged, and from onConnectionConnected when the last load failed. Once a list is on
+ * screen, a reload keeps it there until new data arrives, even if the reload fails. A chat-client
+ * connection listener is registered in setUpView and removed in onDestroy; it records account
+ * conflicts and passes other connection changes to overridable hooks on the UI thread.
  */
 package com.fenvofen.mall.easemob.ui;
 
@@ -63,10 +64,22 @@
 
 	private static final String TAG = "FlContactListFragment";
 	/**
-	 * The adapter is built on this list in initView. Each reload clears it, and a successful load
-	 * gives the adapter mDatas through setDatas.
+	 * The adapter is built on this list in initView. A reload clears it only while no loaded list
+	 * is on screen, and a successful load gives the adapter mDatas through setDatas.
 	 */
 	protected List<FlContactUser> contactList = new ArrayList<>();
+	private static final String LOAD_FAILED_HINT = "网络连接异常,请稍候重试...";
+	/**
+	 * True once a successful load has filled the current adapter. initView resets it, because a
+	 * rebuilt view starts with a new adapter. While it is true, neither the loading view nor the
+	 * error view may cover the list.
+	 */
+	private boolean mListShown = false;
+	/**
+	 * True when the friend load that finished last brought no list. onConnectionConnected uses it
+	 * to decide whether a reload is due.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Holds the last value from onHiddenChanged; while it is true, onResume skips the reload.
 	 */
@@ -142,6 +155,8 @@
 
 		// mManager is kept so that getContactList can hand it to the index bar.
 		mRv.setLayoutManager(mManager = new LinearLayoutManager(mContext));
+		// The new adapter has no loaded friends yet, so the next load shows the loading view.
+		mListShown = false;
 		mContactAdapter = new FlContactAdapterCopy(mContext, contactList);
 		mRv.setAdapter(mContactAdapter);
 		// The decoration starts on the empty mDatas and is pointed at the loaded list in
@@ -280,19 +295,23 @@
 	private MainService mService;
 
 	/**
-	 * Clears the list, shows the loading view and requests the friends. On success it sorts
-	 * non-empty lists and shows or hides the empty view. It then inserts the pinned row, so the
-	 * shown list is never empty: zero friends give one row, and three friends give four rows with
-	 * the pinned one first. An unsuccessful HTTP response changes no view.
+	 * Requests the friends. While no loaded list is on screen it first clears the list and shows
+	 * the loading view; otherwise the shown friends stay as they are until new ones arrive. On
+	 * success it sorts non-empty lists and shows or hides the empty view. It then inserts the
+	 * pinned row, so the shown list is never empty: zero friends give one row, and three friends
+	 * give four rows with the pinned one first. A failed request, an unsuccessful HTTP response
+	 * and a missing list all end in onContactsLoadFailed.
 	 */
 	protected void getContactList() {
 		if (contactList == null) {
 			contactList = new ArrayList<>();
 		}
-		// Cleared before the request returns; the adapter only gets new data again on success.
-		contactList.clear();
-		if (mProgressLayout != null) {
-			mProgressLayout.showLoading();
+		if (!mListShown) {
+			// Cleared before the request returns; the adapter only gets new data again on success.
+			contactList.clear();
+			if (mProgressLayout != null) {
+				mProgressLayout.showLoading();
+			}
 		}
 		mService = DataResource.createService(MainService.class);
 		Call<FriendsListBean> friendsCall = mService.getFriends();
@@ -303,15 +322,13 @@
 					try {
 						FriendsListBean body = response.body();
 						if (body == null || body.message == null) {
-							if (mProgressLayout != null) {
-								mProgressLayout.showEmpty("网络连接异常,请稍候重试...");
-							}
+							onContactsLoadFailed();
 							return;
 						}
 						if (mProgressLayout != null) {
 							mProgressLayout.showContent();
 						}
-						// A null body or list shows the same error view as a failed request, above.
+						// A null body or list is handled like a failed request, above.
 						List<FlContactUser> list = body.message;
 						if (Constant.DEBUG) Log.d(getClass().getSimpleName(), "===== getFriends return list: " + list.toString());
 						if (list.size() == 0) {
@@ -342,6 +359,9 @@
 									.invalidate();
 							mDecoration.setmDatas(mDatas);
 						}
+						// From here on a reload may fail without taking these friends away.
+						mListShown = true;
+						mLoadFailed = false;
 						// This runs only after a successful friend load, so the unread state is
 						// refreshed on each reload and applied to an adapter that already holds
 						// the new data.
@@ -349,25 +369,42 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					onContactsLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<FriendsListBean> call, Throwable t) {
 				//加载失败
-				if (mProgressLayout != null) {
-					mProgressLayout.showEmpty("网络连接异常,请稍候重试...");
-				}
+				onContactsLoadFailed();
 			}
 		});
 	}
 
+	/**
+	 * Records that a friend load brought no list. The error view appears only when there is
+	 * nothing else to show; a list that is already on screen stays visible and usable.
+	 */
+	private void onContactsLoadFailed() {
+		mLoadFailed = true;
+		if (!mListShown && mProgressLayout != null) {
+			mProgressLayout.showEmpty(LOAD_FAILED_HINT);
+		}
+	}
+
 
 	/**
 	 * 网络连接成功
+	 * Reloads the friends if the last load failed. Subclasses that override this should call
+	 * super to keep that reload.
 	 */
 	protected void onConnectionConnected() {
-
+		// A hidden or paused fragment is skipped, because onHiddenChanged or onResume reloads it
+		// when it becomes visible again.
+		if (mLoadFailed && !hidden && isResumed()) {
+			refresh();
+		}
 	}
 
 
